The explanation text that matchReason builds for a multicast feed item runs its entries together. The words of one related person are spaced, but nothing stands between one person and the next, so identities "a" and "b" followed by an interest "c" read as "a bc". The last word of one person and the first word of another look like a single word. Let a caller choose the text that goes between entries, across both lists, with no stray separator where an entry contributes nothing. Plain matchReason() must keep returning what it returns today, including null when there is nothing to say.

matchReason walks two lists, followingList and then friendCircleMembers, and appends one piece of text per entry to a single StringBuffer. For each entry it takes the identity list joined with a space or, when that is null or empty, the interest names joined the same way. The space is only ever a separator inside one entry. Between entries there is no append at all, and the same is true at the point where the first list ends and the second begins.

The comment above the method admits this with its own example: identities ["a","b"] followed by interests ["c"] give "a bc". With real words it reads worse. Take a followed person with identities ["actor","host"] and a friend-circle member with no identities and interest names ["tennis"]. The present code returns "actor hosttennis". Nobody can tell where one person stops, and a caller cannot repair the string afterwards, because the boundary is already lost by the time it gets the result.

So the separator has to be applied while the text is being built. I want a caller to be able to say what goes between entries, because the right choice depends on where the text is shown: a comma, a slash or a line break are all reasonable. I add an overload, matchReason(String entrySeparator), which does the work. With ", " the example above becomes "actor host, tennis", and the space between "actor" and "host" is untouched.

The alternative is to change matchReason() itself and hard-code a space or a comma. I decide against it. RecyclerViewBindMessageUtils passes the result of the plain call straight into the title it builds for a feed card, and a new default would alter that title without anyone choosing it. The plain method therefore delegates with an empty separator and gives the same text as before. Moving the card to a separated form is then a small, deliberate step for whoever owns that screen.

Another option is to keep the separator as a property of the entity with a getter and a setter. This class is a Gson model, and a new field on it would take part in parsing unless it were marked transient. It would also make the result depend on who touched the object last. How the text is laid out is a matter for the call, not for the feed item, so a parameter fits better.

The two loops in the present method are the same apart from the list they read. Adding separator handling to each would mean writing the same boundary logic twice, and the boundary between the lists would need care of its own. I move the loop into one private helper, appendReasons, which takes the buffer, a list and the separator. It runs first for followingList and then for friendCircleMembers, so the order of the text stays as it is.

The delicate part is deciding when a separator is due. Testing i > 0 is wrong in two ways: the first entry of the second list would get no separator after text from the first list, and an entry with neither identities nor interest names would still leave one behind. What matters is whether the buffer already holds text and whether this entry has just added some. The helper remembers the buffer length before the entry, appends as before, and inserts the separator at that remembered position only if the position is above zero and the buffer has grown.

Inserting afterwards looks slightly roundabout compared with computing the piece first, but it has a benefit. The calls to StringUtils.list2Str stay in the same form, appended directly to the buffer, and an entry whose joined text turns out to be empty is handled by the same length check as an entry with no lists. Suppose three entries carry identities ["singer"], nothing at all, and identities ["coach"]. The present code gives "singercoach". With "/" the new method gives "singer/coach", not "singer//coach".

The null result needs no change. The method still returns null when the buffer is empty at the end, and since a separator is only inserted between two stretches of text, it can never make an otherwise empty result non-empty. Two entries with nothing to say, called with ", ", still give null. A null list is skipped by the helper, and an empty one simply produces no iterations, which matches what the present size checks do.

With an empty separator the insert has no effect, so the delegation from matchReason() really is equivalent to the present loops: the same entries, the same priority of identities over interest names, the same concatenation. A null separator is different. StringBuffer would insert the word "null", so the comment on the new method tells callers to pass an empty string when they want nothing between entries. I do not add special handling, since the plain call already covers that wish.

I do not remove repeated words when two people share an identity. That would be a second decision about what the text means, and the request is only about telling entries apart. The descriptive comments do need attention: the class comment should mention the separator, and the comment on the plain method should keep its "a bc" example, which remains true, while pointing to the overload. The remark that an entry with both lists filled adds only its identities moves with the code it describes.

Tests should pin the plain call first: identities ["a","b"] followed by interests ["c"] still give "a bc". With ", " the same data should give "a b, c", once with both entries in followingList and once with them split across the two lists, because that crossing is easiest to get wrong. A silent entry at the start, in the middle and at the end should leave no leading, doubled or trailing separator. Finally, null lists, empty lists and lists of silent entries should all return null whatever the separator is.

@@ -2,8 +2,8 @@
  * Gson model of one multicast feed item, holding the sending user, the moment and two lists of
  * related users. matchReason turns those lists into a single explanation string. It walks the
  * following list and then the friend-circle members, and takes the identities of each entry or,
- * when those are empty, its interest names. isFriendCircleMember reports only whether the
- * friend-circle list has any entries.
+ * when those are empty, its interest names. A caller may pass a separator to go between the
+ * entries. isFriendCircleMember reports only whether the friend-circle list has any entries.
  */
 package com.calvitia.ahh.data.protocol;
 
@@ -40,36 +40,50 @@
     /**
      * Each entry adds its identity list joined with spaces, or its interest names if it has no
      * identities. The pieces are appended with no separator between entries, so identities
-     * ["a","b"] followed by interests ["c"] give "a bc".
+     * ["a","b"] followed by interests ["c"] give "a bc". Use matchReason(String) to set the
+     * entries apart.
      */
     public String matchReason() {
+        return matchReason("");
+    }
+
+    /**
+     * Builds the same text as matchReason(), with entrySeparator between the entries of both
+     * lists, so identities ["a","b"] followed by interests ["c"] give "a b, c" for ", ".
+     * The separator stands only between entries that add text, never first or last. Pass an
+     * empty string, not null, to have nothing between entries.
+     */
+    public String matchReason(String entrySeparator) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (followingList != null && followingList.size() > 0) {
+        appendReasons(stringBuffer, followingList, entrySeparator);
+        appendReasons(stringBuffer, friendCircleMembers, entrySeparator);
+        // Returns null rather than an empty string when no entry added any text.
+        return stringBuffer.toString().length() == 0 ? null : stringBuffer.toString();
+    }
 
-            for (int i = 0; i < followingList.size(); i++) {
-                MulticastTrendFollowingEntity followingEntity = followingList.get(i);
-                // Identities take priority, and an entry with both non-empty adds only its
-                // identities. An entry with neither adds nothing.
-                if (followingEntity.getIdentity() != null && followingEntity.getIdentity().size() > 0) {
-                    stringBuffer.append(StringUtils.list2Str(followingEntity.getIdentity(), " "));
-                } else if (followingEntity.getInterestName() != null && followingEntity.getInterestName().size() > 0) {
-                    stringBuffer.append(StringUtils.list2Str(followingEntity.getInterestName(), " "));
-                }
+    /**
+     * Appends the text of each entry in the list, with entrySeparator in front of it when the
+     * buffer already holds text. A null or empty list adds nothing.
+     */
+    private void appendReasons(StringBuffer stringBuffer, List<MulticastTrendFollowingEntity> entries, String entrySeparator) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            MulticastTrendFollowingEntity followingEntity = entries.get(i);
+            int start = stringBuffer.length();
+            // Identities take priority, and an entry with both non-empty adds only its
+            // identities. An entry with neither adds nothing.
+            if (followingEntity.getIdentity() != null && followingEntity.getIdentity().size() > 0) {
+                stringBuffer.append(StringUtils.list2Str(followingEntity.getIdentity(), " "));
+            } else if (followingEntity.getInterestName() != null && followingEntity.getInterestName().size() > 0) {
+                stringBuffer.append(StringUtils.list2Str(followingEntity.getInterestName(), " "));
+            }
+            // Only an entry that added text after earlier text needs a separator.
+            if (start > 0 && stringBuffer.length() > start) {
+                stringBuffer.insert(start, entrySeparator);
             }
         }
-
-        if (friendCircleMembers != null && friendCircleMembers.size() > 0) {
-            for (int i = 0; i < friendCircleMembers.size(); i++) {
-                MulticastTrendFollowingEntity followingEntity = friendCircleMembers.get(i);
-                if (followingEntity.getIdentity() != null && followingEntity.getIdentity().size() > 0) {
-                    stringBuffer.append(StringUtils.list2Str(followingEntity.getIdentity(), " "));
-                } else if (followingEntity.getInterestName() != null && followingEntity.getInterestName().size() > 0) {
-                    stringBuffer.append(StringUtils.list2Str(followingEntity.getInterestName(), " "));
-                }
-            }
-        }
-        // Returns null rather than an empty string when no entry added any text.
-        return stringBuffer.toString().length() == 0 ? null : stringBuffer.toString();
     }
 
     public UserInfo getSendUser() {
